The gronckle head model never moves. Its setup-animation method is empty, so the head stays frozen in the tilt it was built with. It does not turn toward where the entity looks, the jaw never opens, and the ears never stir, even though the head entity is rendered as a mob and receives yaw, pitch, limb swing and age every frame. I'd like the head to follow the entity's look direction, the jaw to chomp while the entity moves, and the ears to flap gently over time. A motionless entity should still look exactly as it does today.

Right now m_6973_ has an empty body. Its doc comment and the file header both say that each part keeps the pose set in createBodyLayer on every frame. The constructor stores only one part, head, which it looks up from root by name. m_7695_ renders that one part, and every other piece hangs under it. The model is therefore correct as a static mesh but ignores the netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks values it is handed. The renderer builds this model through MobRenderer, so the living-entity render path should be calling m_6973_ with real values for the head entity. Nothing is consuming them.

Turning the head needs only the field that already exists. Moving the jaw and ears needs handles on those parts, and today they can only be reached as children of head. I will add three public final fields, jaw, leftEar and rightEar. The constructor fills them with m_171324_ on head, the same lookup it already uses on root, with the names "Jaw", "leftEar" and "rightEar" exactly as createBodyLayer spells them. The eyes and the numbered helper pieces stay unreferenced because nothing animates them.

The main trap is that createBodyLayer gives these parts non-zero rest angles. Head has an x turn of 0.3927, Jaw has 0.0436, and the ears have z turns of 0.4363 and -0.4363. If m_6973_ wrote only the motion into those fields, a still entity would lose its built-in tilt, and the head would snap level the first frame it rendered. If it added the motion onto the current field value, the angles would accumulate and drift every frame. So each animated angle gets assigned fresh as rest value plus motion. I keep the three rest values in private static constants next to the fields, with a comment tying them to createBodyLayer. I also add a sentence to the createBodyLayer doc comment pointing the other way, so nobody changes one copy without the other.

I considered swapping the literals inside createBodyLayer for those constants, so there is one source of truth. I'm leaving the builder calls alone because the exported pose lines are dense and would become harder to compare against the modelling tool. The mutual comments are enough for three numbers. Resetting through a stored initial pose would also work, but the file calls no such API today, and plain constants avoid depending on it.

For the head, netHeadYaw and headPitch come in as degrees, so I convert with a DEG_TO_RAD constant built from Math.PI. Yaw goes straight into the head's y rotation, f_104204_, because its rest value is zero. Pitch is added to HEAD_REST_PITCH in f_104203_. Every child follows automatically. For example, netHeadYaw 30 and headPitch 0 give a y rotation of about 0.5236 and an x rotation of 0.3927. Today those are 0 and 0.3927 whatever the entity is looking at.

For the jaw, I use the usual walking cosine, cos(limbSwing * 0.6662). I clamp it at zero from below so the jaw only opens from its rest angle and never swings the other way into the head. I scale it by limbSwingAmount and a JAW_MAX_OPEN of 0.35 radians. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the jaw's x rotation becomes 0.0436 + 0.35 = 0.3936. Today it stays at 0.0436. A standing entity has limbSwingAmount 0, so the jaw rests at 0.0436 exactly as now. Phases where the cosine is negative also leave it at rest, which gives a chomp followed by a pause instead of a constant flutter.

For the ears, I take sin(ageInTicks * 0.1) times EAR_FLAP of 0.1 and apply it to the z rotation, f_104205_. The left ear gets EAR_REST_ROLL plus the flap and the right gets the negation of that. This keeps them mirrored the way the builder comment in createBodyLayer describes. At ageInTicks 0 the flap is 0 and the ears sit at ±0.4363 as today. Near ageInTicks 15.708 the sine reaches 1 and the ears reach ±0.5363.

All arithmetic uses Math.sin, Math.cos and Math.max from the standard library, cast to float, so no new import is needed. The field names f_104203_, f_104204_ and f_104205_ are the ModelPart rotation fields in the naming this file already uses for its method calls. The constructor's public signature is unchanged, and so is LAYER_LOCATION. The renderer that passes context.m_174023_(ModelGronckle.LAYER_LOCATION) keeps working, because the baked layer comes from the same createBodyLayer and contains those child names. The only new requirement on root is that head has those three children, and I write that into the constructor's doc comment.

Several comments become false and must be rewritten. The file header says the model is drawn without animation and that m_6973_ is empty. The head field's comment says it is the only part kept and that animating a child would need its own lookup. The m_6973_ doc says nothing moves. The Jaw comment in createBodyLayer, which says the jaw follows the head's tilt, becomes more true, not less. The ear and eye comments describe rest poses, and those still hold.

A test should pin down the rest case. With every input zero, the head x rotation must be 0.3927 and its y rotation 0, the jaw must be 0.0436, and the ears ±0.4363. It should also pin down that calling m_6973_ twice with the same inputs leaves identical angles, proving nothing accumulates. Finally, a negative walking cosine must never push the jaw below its rest angle.

@@ -1,8 +1,10 @@
 /*
- * Describes a large head with ears, eyes and a jaw built from several pieces, and draws it without
- * animation. createBodyLayer nests every piece under one top-level part named "head", which the
- * constructor looks up by that same name. Drawing that single part in m_7695_ therefore draws the
- * whole mesh. m_6973_ is empty, so each part keeps the pose set in createBodyLayer on every frame.
+ * Describes a large head with ears, eyes and a jaw built from several pieces, and animates it.
+ * createBodyLayer nests every piece under one top-level part named "head", which the constructor
+ * looks up by that same name, along with the jaw and the two ears beneath it. Drawing that single
+ * part in m_7695_ therefore draws the whole mesh. m_6973_ turns the head with the entity's look,
+ * opens the jaw with its limb swing and flaps the ears with its age, always starting from the rest
+ * angles set in createBodyLayer.
  */
 package net.torrabex.inferno.client.model;
 
@@ -24,21 +26,47 @@
 public class ModelGronckle<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "model_gronckle"), "main");
     /**
-     * The only part kept; the ears, eyes and jaw pieces are reached only as its children, so
-     * animating one of them would need its own lookup.
+     * The top-level part; the ears, eyes and jaw pieces are its children, so they all follow
+     * whatever turn m_6973_ gives it.
      */
     public final ModelPart head;
+    /**
+     * Looked up from head so that m_6973_ can swing it open while the entity moves.
+     */
+    public final ModelPart jaw;
+    /**
+     * Looked up from head so that m_6973_ can flap them slowly over time.
+     */
+    public final ModelPart leftEar;
+    public final ModelPart rightEar;
+
+    // Rest angles copied from the poses in createBodyLayer; m_6973_ adds its motion to these so
+    // that a still entity looks exactly as the mesh was built.
+    private static final float HEAD_REST_PITCH = 0.3927F;
+    private static final float JAW_REST_PITCH = 0.0436F;
+    private static final float EAR_REST_ROLL = 0.4363F;
+    // Degrees to radians, for the yaw and pitch the renderer passes in.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    // Widest extra turn of the jaw, in radians, at full limb swing.
+    private static final float JAW_MAX_OPEN = 0.35F;
+    // Largest extra roll of each ear, in radians.
+    private static final float EAR_FLAP = 0.1F;
 
     /**
-     * root must contain a child named "head", as created in createBodyLayer.
+     * root must contain a child named "head", which in turn must contain "Jaw", "leftEar" and
+     * "rightEar", as created in createBodyLayer.
      */
     public ModelGronckle(ModelPart root) {
         this.head = root.m_171324_("head");
+        this.jaw = this.head.m_171324_("Jaw");
+        this.leftEar = this.head.m_171324_("leftEar");
+        this.rightEar = this.head.m_171324_("rightEar");
     }
 
     /**
      * The mesh is built against a 256 by 128 texture, and the whole head starts tilted by 0.3927,
-     * which is π/8 to four places.
+     * which is π/8 to four places. The rest angles of head, Jaw and the ears are repeated in the
+     * constants that m_6973_ starts from, so a change here must be made there too.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,9 +128,21 @@
     }
 
     /**
-     * No part field is set here, so nothing moves with the entity's limb swing, age, yaw or pitch.
+     * Turns the head toward where the entity looks, opens the jaw in time with its limb swing and
+     * flaps the ears with its age. Every angle is set from its rest value each frame, so nothing
+     * drifts between calls.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+
+        // Only the opening half of the cosine is used, so the jaw never closes past its rest angle.
+        float chomp = Math.max(0.0F, (float) Math.cos(limbSwing * 0.6662F));
+        this.jaw.f_104203_ = JAW_REST_PITCH + chomp * limbSwingAmount * JAW_MAX_OPEN;
+
+        float flap = (float) Math.sin(ageInTicks * 0.1F) * EAR_FLAP;
+        this.leftEar.f_104205_ = EAR_REST_ROLL + flap;
+        this.rightEar.f_104205_ = -EAR_REST_ROLL - flap;
     }
 }
